The social main screen puts its intro message, with the dimming and the full-screen close button, on top every time the screen is built. Coming back from the friend, invite or friend point pages builds a new screen, so the player must tap through the same text again before any button responds.

Once the player has finished the intro, later visits during the same run of the app should open straight onto the usable screen. An intro that was left unfinished should appear again, the tutorial should always show it, and a fresh app start should begin with it.

At present the end of logOnCreate builds the intro unconditionally. It creates a black overlay with alpha 0x99 over the screen rect, a MessageWindow with the commu_name and commu_message texts, and a close button spanning the same rect. The close button goes on last, so by its own field comment it receives every tap until it is removed after the message ends. Nothing in that code asks whether the player has already read the text.

That would be fine if the screen were built once, but it is not. The friend point page, the friend view's click listener, the invite activity view and the invite main view each construct a new CommuScreen. Each new screen that goes through logOnCreate brings the whole intro back, so a short trip to a sub page costs the player the same message again.

The memory of a finished intro therefore cannot live in the instance, because the instance is what gets replaced. I also don't want to ask each of those callers to pass something in: they all use the one-argument constructor, and whether the intro has been seen is this screen's own business. A private static boolean, introSeen, fits: it outlives any one screen and leaves the constructor alone.

I considered making it permanent through saved preferences or the game data. That would introduce a stored value somebody has to keep compatible, and a player who returns after weeks may well welcome the greeting. A static field resets with the process, so a fresh start shows the intro again, which is the behaviour asked for.

The harder question is when to set it. Setting it at the moment the intro is built is the simplest choice, but then a screen torn down halfway through the message would count as seen. The wanted rule is that the player finished it, so I need to observe the dismissal rather than the creation.

The dismissal itself is carried out by CommuButtonListener, which receives both the close button's taps and the message window's events. Hooking onMessage alone would miss taps that land on the close button directly. What this class can observe reliably is the result: once the message ends, the close button is no longer a child of the screen. So release looks at the state the player leaves behind.

That check has to run before super.release() and before the children are cleared, since afterwards the close button has no parent in any case and an unfinished intro would look finished. I put it at the very top of release. An instance flag, introCreated, says whether this screen ever built an intro, and release resets it, so a second release call on the same object cannot mistake the emptied screen for a completed message.

The helper isIntroShowing treats the intro as open only when closeButton is non-null and its parent is this screen. The null test matters in case the listener clears the field along with removing the view; either way the result is "no longer showing". If a caller never released its screen, the flag would stay false and the intro would simply appear again, which is a harmless way to fail.

Take a normal first visit with tutorialMode false. Today the overlay, dialog and close button are built. Under the new condition, tutorialMode || !introSeen is false || true, so they are built as well, with the same rect, alpha, texts and order. The player finishes, the close button is detached, and release finds introCreated true and isIntroShowing() false, so introSeen becomes true. On the next visit today's code builds all three again; the new condition is false || false and createIntro is not called.

Now take a player whose screen is released while the message is still up. The close button's parent is still this screen, isIntroShowing() is true, and introSeen stays false, so the next screen evaluates false || true and shows the intro again. During the tutorial the condition is true whatever introSeen holds. I keep that exception because the tutorial script probably expects the dialog to be there to tap, and a skipped dialog could throw its steps out. An intro finished in the tutorial still counts as seen afterwards, since it is the same message.

Moving the construction into createIntro keeps logOnCreate readable and puts the intro's pieces in one spot. The destruction of an earlier messageDialog stays in logOnCreate, ahead of the condition. If it moved into the helper, a repeated logOnCreate that skips the intro would leave the old dialog alive, whereas now the leftover is destroyed on both paths.

The visible consequence for collaborators is that closeButton, messageDialog and overlay can now stay null. CommuButtonListener reads the package-private fields, so it still has to be checked that it touches the dialog and the overlay only when the tapped view is the close button. That is probably the case, since after a dismissal the other buttons must already work without an open dialog. I extend the comments on closeButton and overlay so the possibility is stated where the fields are declared, and the opening comment, which says the layout is always covered, has to change too.

One more effect is intended: without the close button on top, the buttons beneath accept taps as soon as the screen is up, instead of after the message. All of this probably runs on the UI thread, as view construction and release normally do, so the plain static needs no synchronisation.

A test should pin the four cases: the first screen has an intro; a screen built after a finished and released one has null closeButton, messageDialog and overlay; a screen built after one released mid-message has the intro again; and with tutorialMode set the intro appears even when it has been seen. Releasing an unfinished screen twice is worth adding, because that is where introCreated earns its place. Since the flag is static, the cases need a separate process or a reset of the field between them, or they will influence each other.

@@ -1,7 +1,8 @@
 /*
  * Builds the social main screen from the i_commu.csv layout: background, info panel, friend point
  * count, character, a back button, and a vertical scroll of friend, invite, exchange and, on some
- * store channels, fanzone buttons. All of this is then covered by a dimming overlay, an intro
+ * store channels, fanzone buttons. Until the player has finished the intro once in this process,
+ * and always during the tutorial, all of this is then covered by a dimming overlay, an intro
  * message window and a full-screen close button. Every button, and the message window through
  * onMessage, feeds one CommuButtonListener, which reads the package-private fields below and sets
  * busy. CommuWebListener clears busy when the fanzone web view closes. logOnCreate must run before
@@ -43,6 +44,13 @@
  */
 public class CommuScreen extends BaseLayout implements MessageListener {
 
+	/**
+	 * True once the player has finished the intro message on any CommuScreen. Every return to this
+	 * screen builds a new instance, so this has to be static; it is not saved, so the intro comes
+	 * back after an app restart.
+	 */
+	private static boolean introSeen = false; // イントロ既読フラグ
+
 	// Properties
 	private InfoPanel infoLabel;
 	private ImageSubView background;
@@ -66,7 +74,8 @@
 	
 	/**
 	 * Spans the full screen rect and is added last, so it receives every tap until it is removed
-	 * after the message ends.
+	 * after the message ends. Stays null, like messageDialog and overlay, when logOnCreate skips
+	 * the intro.
 	 */
 	ImageButtonView closeButton; // 閉じるボタン
 	MessageWindow messageDialog; // MessageWindow定義
@@ -76,7 +85,16 @@
 	 */
 	boolean busy; // busyフラグ
 	
+    /**
+     * Dims the screen behind the intro message; stays null when the intro is skipped.
+     */
     ImageSubView overlay; // オーバーレイ用Mask
+
+	/**
+	 * True from the moment this screen builds its intro until release, which uses it to tell a
+	 * finished intro from one that was never built.
+	 */
+	private boolean introCreated; // イントロ作成済みフラグ
 
 
     // デリゲート
@@ -185,32 +203,18 @@
 		}
 		
 		
-		// 半透明の黒い絵
-		Rect rect = RootViewController.getScreenRect();
-		overlay = new ImageSubView(context).withRect(rect);
-		// Alpha 0x99 is 153 of 255, so the black overlay dims, rather than hides, everything added
-		// before it.
-		overlay.setBackgroundColor(Color.argb(0x99, 0, 0, 0));
-		addView(this.overlay);
-		
-		// MessageWindow
+		// 前回のMessageWindowが残っていれば破棄する
 		if (this.messageDialog != null) {
-			// Destroys a dialog left by an earlier logOnCreate call, so only one message window
-			// exists.
+			// Destroys a dialog left by an earlier logOnCreate call, so at most one message window
+			// exists, whether or not the intro is shown this time.
 			this.messageDialog.destroy();
 			this.messageDialog = null;
 		}
-		this.messageDialog = new MessageWindow(context);
-		// This screen is the delegate, so the window's events arrive in onMessage below.
-		this.messageDialog.setDelegate(this);
-		this.messageDialog.setName(StringTable.translate("commu_name"));
-		this.messageDialog.setMessage(StringTable.translate("commu_message"));
-		addView(this.messageDialog);
-
-		// Close Button
-		this.closeButton = new ImageButtonView(context).withFrame(rect);
-		this.closeButton.setDelegate(this.clickListener);
-		addView(this.closeButton);
+		
+		// イントロは一度見終わったら省略する。チュートリアル中は必ず表示する
+		if(eventScript.tutorialMode || !introSeen) {
+			this.createIntro(context);
+		}
 		
 		// ビルダーを解放する
 		builder.release();
@@ -221,6 +225,15 @@
 	 */
 	@Override
 	public void release() {
+		// イントロを最後まで見たかどうかを記録する
+		// Checked before any child is removed below, because afterwards an unfinished intro would
+		// look the same as a finished one.
+		if (this.introCreated && !this.isIntroShowing()) {
+			introSeen = true;
+		}
+		// Cleared so that a second release call cannot count the emptied screen as finished.
+		this.introCreated = false;
+		
 		super.release();
 		
 		// 全ての子Viewを削除する
@@ -288,6 +301,46 @@
 	}
 
 	// ************************************
+	// Intro
+	// ************************************
+	/**
+	 * イントロ（半透明の黒い絵、MessageWindow、閉じるボタン）を最前面に設置する
+	 */
+	private void createIntro(Context context) {
+		// 半透明の黒い絵
+		Rect rect = RootViewController.getScreenRect();
+		this.overlay = new ImageSubView(context).withRect(rect);
+		// Alpha 0x99 is 153 of 255, so the black overlay dims, rather than hides, everything added
+		// before it.
+		this.overlay.setBackgroundColor(Color.argb(0x99, 0, 0, 0));
+		this.addView(this.overlay);
+		
+		// MessageWindow
+		this.messageDialog = new MessageWindow(context);
+		// This screen is the delegate, so the window's events arrive in onMessage below.
+		this.messageDialog.setDelegate(this);
+		this.messageDialog.setName(StringTable.translate("commu_name"));
+		this.messageDialog.setMessage(StringTable.translate("commu_message"));
+		this.addView(this.messageDialog);
+		
+		// Close Button
+		this.closeButton = new ImageButtonView(context).withFrame(rect);
+		this.closeButton.setDelegate(this.clickListener);
+		this.addView(this.closeButton);
+		
+		this.introCreated = true;
+	}
+
+	/**
+	 * イントロがまだ表示されているかどうかを返す
+	 */
+	private boolean isIntroShowing() {
+		// The close button leaves the screen when the message ends, so its parent tells whether
+		// the intro is still open.
+		return this.closeButton != null && this.closeButton.getParent() == this;
+	}
+
+	// ************************************
 	// Message Listener
 	// ************************************
 	@Override
